The update-check tests only try two served versions: "1.0" gets no dialog and "2" gets one. That leaves most of the comparison untested. A served version that is older but has more digits, such as "0.10", or one that differs only in a later part, such as "1.0.10", could be misjudged without any test failing. I want a test that runs a spread of older and newer versions through a fresh main screen and checks that each is judged correctly. Each case should name the version that was misjudged. Tests that change the served version should restore the value that was there before, not a hard-coded copy of the seed value.

Today the update check is covered by `noUpdateDialogUnlessTheStandInsVersionIsNewer`. It serves "1.0", opens a main screen, waits until `updateChecked` reaches 1 and asserts that no dialog exists. Then it serves "2", opens another main screen and waits for an `AlertDialog`. The finally block calls `setVersion("1.0.1")` so the other tests still see an update dialog. That gives two points. "1.0" is not newer than the app, and "2" is newer even though it is shorter.

From the tests I can bound the app's own version. "1.0" does not trigger an update, and the seeded "1.0.1" does, as `mainShowsThreeTabsAndUpdatesToTheNewerVersion` relies on. So the installed version is at least 1.0 and below 1.0.1. That is enough to label several more versions without knowing the exact value. "0.9" and "0.10" are older. "1.1", "1.0.1", "1.0.10" and "10" are newer. None of these depends on where exactly the app sits in that range.

Some of these cases catch real mistakes. "0.10" catches a comparison that counts digits or concatenates parts, because it has more digits than "1.0" but is older. "1.0.10" checks that a third part is read as a number and not dropped. "10" is newer than any 1.x version and is written with no dots at all. The existing "2" case already covers a shorter newer version, and "1.0" covers the older-or-equal boundary, so I keep both in the new table as well.

Running many versions in one test has a practical problem. `ShadowDialog.getLatestDialog()` keeps the last dialog shown in the test. After the first newer version, every later case would see that old `AlertDialog` and read it as a new offer. I avoid this by noting the latest dialog before opening the screen. A case counts as offered only if the latest dialog afterwards is a different instance and is an `AlertDialog`. This needs no reset call into Robolectric internals, and it works no matter what came before.

The wait follows the pattern the existing test already trusts. Its comment says that `updateChecked` reaching 1 means the version reply was handled, so no dialog can still be on the way. The new helper, `offersUpdate`, waits on that field for the fresh `MainActivity`, then idles the main looper once more before it reads the dialog. I could wait for "updateChecked is 1 or a new dialog appeared" instead. But stopping at the dialog could return before the handler finishes. Waiting on the field alone is simpler and matches what the file already does.

I use a helper that takes the version and returns a boolean, rather than repeating the open-and-wait code for each case. The test can then loop over two arrays and put the version in the failure message, with `assertFalse("offered " + older, ...)` and `assertTrue("not offered " + newer, ...)`. When something breaks, the message names the version that was misjudged. `assertTrue` is not yet imported, so the static imports need that one addition.

The second part of the task is restoring state. The finally block hard-codes "1.0.1", which repeats the seed value. If the seed ever changes, this test would quietly change what later tests see. `setVersion` will return the value it replaces. It reads it from `SERVER.seed.getAsJsonObject("version").get("sysVersion").getAsString()` inside the same `synchronized (SERVER)` block as the write, so the read and the write happen under one lock. Both the existing test and the new one keep the returned value and restore it in their finally blocks.

Returning a value from a private static method breaks no caller. Callers that ignore the result, like `offersUpdate` itself and the inner `setVersion("2")` call, compile and behave as before. I also reword the Javadoc to say what it returns. The finally comment changes to say that whatever was served before is put back.

Here is what one case looks like. Suppose the served version is "1.0" and the previous case showed an `AlertDialog` A. `offersUpdate("1.0")` records A, opens a screen, waits for `updateChecked == 1`, idles, and still finds A as the latest dialog, so it returns false. Now take "1.0.10". It records whatever was latest before, a new `AlertDialog` B appears once the reply is handled, and since B is not the recorded instance and is an `AlertDialog`, it returns true. If the app compared versions by digit count, "0.10" would produce a dialog and the test would fail with "offered 0.10".

The ordering inside the test does not matter for correctness, since every case compares against the dialog seen just before it. I put the older versions first anyway. That way the no-offer cases run before any `AlertDialog` exists, which makes a failure easier to read.

There is some cost in screens. Each case leaves a main screen set up, just as the existing test already leaves two. The existing test's own checks, the `assertNull` after "1.0" and the wait for the dialog after "2", stay exactly as they are. Only the way it captures and restores the version changes, so no check gets looser.

If the new test passes, then the listed older versions are declined and the listed newer versions are offered, including multi-digit parts and versions without dots. After it runs, the served version is back to its previous value, so the tab and download test still gets its update dialog.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,12 +116,30 @@
 
     /**
      * The server's threads read seed while answering, so writes take the same lock. sysVersion is
-     * the version the update check compares against.
+     * the version the update check compares against. Returns the version served before, so a test
+     * can put it back.
      */
-    private static void setVersion(String version) {
+    private static String setVersion(String version) {
         synchronized (SERVER) {
+            String previous = SERVER.seed.getAsJsonObject("version").get("sysVersion").getAsString();
             SERVER.seed.getAsJsonObject("version").addProperty("sysVersion", version);
-        }
+            return previous;
+        }
+    }
+
+    /**
+     * Serves version, opens a fresh MainActivity and reports whether it offered an update. The
+     * latest dialog is noted first, so a dialog left by an earlier call is not taken for a new
+     * offer. updateChecked reaching 1 means the version reply was handled.
+     */
+    private boolean offersUpdate(String version) {
+        setVersion(version);
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = openMain();
+        waitFor(() -> (int) ReflectionHelpers.getField(main, "updateChecked") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog;
     }
 
     @Test
@@ -192,7 +211,7 @@
 
     @Test
     public void noUpdateDialogUnlessTheStandInsVersionIsNewer() {
-        setVersion("1.0");
+        String previous = setVersion("1.0");
         try {
             MainActivity main = openMain();
             // updateChecked reaching 1 shows the version reply was handled, so assertNull is not
@@ -205,8 +224,27 @@
             openMain();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
-            // Restores the version the other tests rely on to produce the update dialog.
-            setVersion("1.0.1");
+            // Puts back the version served before, which the other tests rely on to produce the
+            // update dialog.
+            setVersion(previous);
+        }
+    }
+
+    @Test
+    public void updateCheckComparesVersionsPartByPart() {
+        String previous = setVersion("1.0");
+        try {
+            // The app is at least 1.0 and below 1.0.1, so these are older: 0.10 has more digits
+            // than 1.0 yet is older, which a comparison by digit count would get wrong.
+            for (String older : new String[]{"1.0", "0.9", "0.10"}) {
+                assertFalse("offered " + older, offersUpdate(older));
+            }
+            // And these are newer: 1.0.10 needs its third part read as a number, 10 has no dots.
+            for (String newer : new String[]{"2", "1.1", "1.0.1", "1.0.10", "10"}) {
+                assertTrue("not offered " + newer, offersUpdate(newer));
+            }
+        } finally {
+            setVersion(previous);
         }
     }
 
